The environment picker hands back only a position, and that position is looked up in whatever list exists at the moment of the choice. If the picker opens before the configuration has loaded, it shows just the default-backend entry; choosing that entry after loading finishes switches to the first real environment instead. Once the list is loaded, the default backend is not offered at all. Callers should be able to choose by the text shown, default entry included, at any time, and to obtain that default text. Unrecognised text must change nothing and say so. Choosing by position must keep working as it does now.

The picker works on positions. getEnvironmentsNames copies the keys of the environments map into an array, and changeEnvironment takes a number and reads it against the same map. That is sound only if the map is the same at both moments, and nothing guarantees it. The map starts empty and is filled later by the callback, so the array a screen holds and the map the number is resolved against can be two different lists.

The clearest case is the placeholder. While the map is empty, the returned array has a single entry, built from the default_environment string and the default host. Choosing it passes 0, which is out of range for an empty map, so the stored overrides are removed. The comment in getEnvironmentsNames describes exactly that, and it holds only as long as the map is still empty when the choice arrives.

Take two environments named Staging-A and Staging-B. A screen asks for the names early and gets one entry, the default text. The callback then fills the map with both. The user picks the only entry on display, and the screen passes 0. Now 0 is at least zero and less than 2, so the range check passes and the present code selects Staging-A. The user asked for the default backend and is moved somewhere else.

There is a second gap with the same root. Once the map has entries, the placeholder is no longer added, so no valid position stands for the default backend. The only route back is a number outside the range, such as 2 for that two-entry map, which is a side effect rather than something a screen would sensibly offer. A text for the default that works whenever it is used closes both gaps.

I therefore want a way to choose by the displayed text. The text is already the map key, and it is already what gets persisted through setEnvironmentIndex despite that method's name, so it is the natural identity of an environment here. changeEnvironmentByName looks the text up directly. If it finds nothing, it compares the text with the default one, and only a match on that leads to the removal path.

I could instead freeze the order of names handed out and resolve numbers against that snapshot. That makes this class remember which screen asked last, and InitEnvironmentActivity and SettingsFragment both ask for names. One could overwrite the other's snapshot. Always prepending the default entry to the array is simpler, but it shifts every position by one and changes what existing screens display, so I rule that out as well.

The default text needs one source, because the comparison is worthless if the picker and the lookup build it separately. I move its construction into getDefaultEnvironmentName and have getEnvironmentsNames use it. It is public so that a screen can offer the default beside a loaded list. It returns null when the weakly held context is gone, and the names list then gets no placeholder, just as it does today.

Both entry points should end in the same work, so the body of changeEnvironment becomes a private method, switchEnvironment, that receives the name and the environment already resolved. A null environment means the default backend. The position variant keeps its range check word for word and passes either the entry at that position or two nulls. I prefer an explicit null environment to a null name, because the map could in principle hold a null key if an entry in the configuration has no name.

With the new lines, the first example goes differently when the screen passes the text. The map has no entry for the default text, so the lookup gives null; the text equals getDefaultEnvironmentName, so the method does not stop early; switchEnvironment gets a null environment and takes the removal path, and the caller receives true. Passing 0 to changeEnvironment still selects Staging-A, since position semantics are deliberately left alone.

Unknown text is where the two variants should differ. A position of 5 against two entries keeps falling back to the default backend, because existing callers may lean on that. For a name, the same fallback would be harsh: a stale text such as Staging-C would silently discard the stored choice. So the name variant returns false before anything is written and before the dialog appears, and the caller decides what to tell the user. Null gets the same answer unless an unnamed entry really is in the map.

A few limits remain. Comparing text relies on the default_environment string reading the same at both moments, so a language change while a picker is open would make the old text unrecognised. The result is false and untouched settings, which is a safe way to fail. If the context has been cleared, the default text cannot be recognised either, and the outcome is the same.

Some private helpers lose their purpose. getSelectedEnvironmentChannel and getSelectedEnvironment both turn a position into an environment again, and once the resolved environment is handed over, the channel can be read straight from it. I drop those two and keep getSelectedEnvironmentName, which the position variant still needs. Several comments credit changeEnvironment with writing the host, the name or the other properties; they should point at switchEnvironment, where the writing now happens.

The current screens pass a number and compile as before, because the signature and return type of changeEnvironment stay put. They also keep the timing problem until they move to passing the text, which is a small follow-up in each screen since they already hold the names array. I would rather do that separately than quietly reinterpret their numbers here.

A test should fetch the names on an empty map, let the configuration load, and pass the first text by name, expecting the overrides to be removed and true returned. A second should choose Staging-B by name and expect the same stored values as position 1. A third should pass an unknown text and null, expecting false and no property writes. Finally, positions -1 and one past the end should still remove the overrides, so the old contract stays pinned.

@@ -4,7 +4,9 @@
  * the download task. Its callback reads the saved file, or the bundled asset when that is empty,
  * and fills the environments map in JSON order. It then updates the page label CSS URL for the
  * environment whose base-URL host equals the stored host. Picker indices are positions in that
- * map's key order, and changeEnvironment maps an index back to an environment. Until the callback
+ * map's key order, and changeEnvironment maps an index back to an environment.
+ * changeEnvironmentByName takes the displayed text instead, so its result does not depend on
+ * whether the map was filled between showing the picker and choosing from it. Until the callback
  * runs the map is empty.
  */
 package com.zalnono.vanilla.ui.environments;
@@ -53,7 +55,7 @@
     private static final String TAG = Environment.class.getName();
     private static final String JSON_FILE_NAME = "master_configuration.json";
     /**
-     * Compared against the value stored in avs.client.net.host, which changeEnvironment writes as
+     * Compared against the value stored in avs.client.net.host, which switchEnvironment writes as
      * a bare host name.
      */
     private static final String PROD = "prod.streaming.example";
@@ -134,13 +136,14 @@
 
         // Copies the keys in map order, so position i here is the index changeEnvironment expects.
         final List<String> environmentsList = new ArrayList<>(environments.keySet());
-        // With no parsed environments the picker gets one placeholder entry. Choosing it passes
-        // index 0, which is out of range for an empty map, so changeEnvironment removes the stored
-        // overrides.
+        // With no parsed environments the picker gets one placeholder entry. Choosing it by index
+        // passes 0, which removes the stored overrides only while the map is still empty; once the
+        // map is filled, 0 is the first parsed environment. Choosing it by name always means the
+        // default backend.
         if (environmentsList.size() == 0) {
-            Context context = contextWeakReference.get();
-            if (context != null) {
-                environmentsList.add(context.getString(R.string.default_environment) + configManager.getDefaultHost());
+            final String defaultEnvironmentName = getDefaultEnvironmentName();
+            if (defaultEnvironmentName != null) {
+                environmentsList.add(defaultEnvironmentName);
             }
         }
 
@@ -152,9 +155,23 @@
      * @return current environment index
      */
     public String getEnvironmentIndex() {
-        // The stored value is the environment name that changeEnvironment passes to
+        // The stored value is the environment name that switchEnvironment passes to
         // setEnvironmentIndex, not a number.
         return this.preferencesManager.getEnvironmentIndex();
+    }
+
+    /**
+     * Gets the text that stands for the default backend. It is the placeholder entry of
+     * getEnvironmentsNames, and changeEnvironmentByName accepts it at any time, also when the
+     * environments have been parsed and the placeholder is no longer in the list.
+     * @return text of the default backend entry, or null once the context is gone
+     */
+    public String getDefaultEnvironmentName() {
+        final Context context = contextWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.default_environment) + configManager.getDefaultHost();
     }
 
     public String getStoredEnvironmentUrl() {
@@ -173,11 +190,51 @@
      */
     public void changeEnvironment(final int newEnvironmentIndex, final Activity activity) {
 
-        // An index outside the map, including any pick made before parsing finished, goes to the
-        // removal branch instead.
+        // An index outside the map, including any pick made before parsing finished, selects the
+        // default backend instead.
         if (newEnvironmentIndex >= 0 && newEnvironmentIndex < environments.keySet().size()) {
 
-            final Environment selectedEnvironment = getSelectedEnvironment(newEnvironmentIndex);
+            final String newEnvironmentName = getSelectedEnvironmentName(newEnvironmentIndex);
+            switchEnvironment(newEnvironmentName, environments.get(newEnvironmentName), activity);
+        }
+        else {
+            switchEnvironment(null, null, activity);
+        }
+    }
+
+    /**
+     * Change environment by the text shown for it in the picker. Unlike an index, the text keeps
+     * its meaning when the environments are parsed after the picker was filled.
+     * @param environmentName an entry of getEnvironmentsNames, or the text returned by
+     *                        getDefaultEnvironmentName to go back to the default backend
+     * @param activity current activity
+     * @return true if the environment was changed; false if the text is not known, in which case
+     * no setting is written and no dialog is shown
+     */
+    public boolean changeEnvironmentByName(final String environmentName, final Activity activity) {
+
+        final Environment selectedEnvironment = environments.get(environmentName);
+        // Unknown text must not end up in the removal branch, which would drop the stored choice.
+        if (selectedEnvironment == null
+                && (environmentName == null || !environmentName.equals(getDefaultEnvironmentName()))) {
+            return false;
+        }
+
+        switchEnvironment(environmentName, selectedEnvironment, activity);
+        return true;
+    }
+
+    /**
+     * Stores the settings of the given environment, or removes them to go back to the defaults
+     * @param newEnvironmentName name to persist, not used for the default backend
+     * @param selectedEnvironment environment to switch to, null for the default backend
+     * @param activity current activity
+     */
+    private void switchEnvironment(final String newEnvironmentName, final Environment selectedEnvironment,
+                                   final Activity activity) {
+
+        if (selectedEnvironment != null) {
+
             // The secret flag is set only when the chosen environment lacks the secret menu.
             if(!selectedEnvironment.hasSecretMenu()) {
                 preferencesManager.setSecret();
@@ -196,8 +253,7 @@
             final String newImageBaseURL = selectedEnvironment.getImageBaseUrl();
             final String newUpgradeConfigURL = selectedEnvironment.getUpgradeConfigUrl();
 
-            final String newChannel = getSelectedEnvironmentChannel(newEnvironmentIndex);
-            final String newEnvironmentName = getSelectedEnvironmentName(newEnvironmentIndex);
+            final String newChannel = selectedEnvironment.getChannel();
 
             // The name, not the numeric index, is persisted, so the picker's preselection follows
             // the environment even if the list order changes.
@@ -325,16 +381,6 @@
     }
 
     /**
-     * Getting currently selected environment channel information
-     * @param newEnvironmentIndex new environment index in environments list
-     * @return selected environment channel number
-     */
-    private String getSelectedEnvironmentChannel(final int newEnvironmentIndex) {
-        final Environment selectedEnvironment = getSelectedEnvironment(newEnvironmentIndex);
-        return selectedEnvironment.getChannel();
-    }
-
-    /**
      * Getting currently selected environment name information
      * @param newEnvironmentIndex new environment index in environments list
      * @return selected environment name
@@ -347,21 +393,11 @@
     }
 
     /**
-     * Getting currently selected environment information
-     * @param newEnvironmentIndex new environment index in environments list
-     * @return selected environment
-     */
-    private Environment getSelectedEnvironment(final int newEnvironmentIndex) {
-        final String selectedEnvironmentName = getSelectedEnvironmentName(newEnvironmentIndex);
-        return environments.get(selectedEnvironmentName);
-    }
-
-    /**
      * Remove current environment from persistence storage
      */
     private void removeEnvironment() {
         // Clears the same four properties plus the channel and the stored name that
-        // changeEnvironment writes, so a later run falls back to defaults.
+        // switchEnvironment writes, so a later run falls back to defaults.
         this.configManager.removeProperty("avs.client.net.host", true);
         this.configManager.removeProperty("avs.client.net.host.ott", true);
         this.configManager.removeProperty("app.image.baseUrl", true);
